The farm map code turns a marker's tile index into its pixel centre in two places, once when a farm map is opened and once when marker tiles are converted. Each copy spells out the 24-pixel tile arithmetic itself, and the explanatory example sits with only one of them. The conversion should live in one documented place, so both paths cannot drift apart.

While reading a farm map, setMap checks each byte for 201 or 202. It builds a GridPoint from i % GameState.mapWidth * 24 + 12 and i / GameState.mapWidth * 24 + 12, and then branches again on the same value to choose between FarmScene.entranceTile and FarmScene.exitTile. readMarkers does the same arithmetic with a local w for markers 201 to 205, storing the first occurrence in found[t]. The formula and its worked example (index 27 on a 10-wide map giving 180, 60) therefore exist twice, and the example only explains the copy in setMap. If the tile size or the centring offset ever changes, one copy is easy to miss, and the entrance the player is placed at would then disagree between the two load paths.

I want a small private static helper that takes a tile index and returns the pixel centre on the 24-pixel grid, carrying the example in its Javadoc. Both call sites then just call it. In setMap this also removes the combined 201-or-202 test followed by a second test on the same value. A plain if / else-if on 201 and 202, each assigning its own field, reads more directly and needs no temporary. I considered using GameState.tileSize instead of the literal 24, since setMap sets it to 24 just before reading. But readMarkers runs on the keepTiles path of load, where tileSize may still hold whatever the previous map left, probably 16. Tying the helper to tileSize could silently change the marker positions there, so the literal stays.

The semantics of each caller must stay exactly as they are. In setMap a later 201 or 202 still overwrites an earlier one, because every match assigns the field. In readMarkers the found[t] == null guard stays at the call site, so only the first occurrence of 201 to 205 is kept. Plot blocks (marker 200) keep using tile coordinates with the local w, so readMarkers still needs that variable, and its comment about "pixel centres" for the other markers remains true. The helper reads GameState.mapWidth at call time, which is the same value both loops use now.

For index 27 on a 10-wide map, the current setMap code gives column 7 and row 2, so 7 * 24 + 12 = 180 and 2 * 24 + 12 = 60. The helper gives the same 180, 60. For index 0 both give 12, 12. Values other than 201 and 202 in setMap, including -1 at the end of the stream, still match neither branch and are ignored.

A test should load a farm map with a 201 at index 27 on a 10-wide grid and check that the player is placed at 180, 60. It should also run the keepTiles path with two 201 markers and confirm that the first one still determines entranceTile.

@@ -167,15 +167,10 @@
             InputStream in = GameState.openMap(map);
             for (int i = 0; i < GameState.mapWidth * GameState.mapHeight; ++i) {
                 int t = in.read();
-                if (t == 201 || t == 202) {
-                    // Markers are tile centres in pixels: index 27 on a 10-wide map is column 7,
-                    // row 2, giving 180, 60.
-                    GridPoint p = new GridPoint(i % GameState.mapWidth * 24 + 12, i / GameState.mapWidth * 24 + 12);
-                    if (t == 201) {
-                        FarmScene.entranceTile = p;
-                    } else {
-                        FarmScene.exitTile = p;
-                    }
+                if (t == 201) {
+                    FarmScene.entranceTile = markerCentre(i);
+                } else if (t == 202) {
+                    FarmScene.exitTile = markerCentre(i);
                 }
             }
             in.close();
@@ -204,7 +199,7 @@
                     // centres.
                     FarmScene.getInstance().slotPositions[blocks++] = new GridPoint(i % w, i / w);
                 } else if (found[t] == null) {
-                    found[t] = new GridPoint(i % w * 24 + 12, i / w * 24 + 12);
+                    found[t] = markerCentre(i);
                 }
             }
         }
@@ -215,6 +210,15 @@
         BarnLayout.origin = found[5];
         // Needs a 201 marker; without one found[1] is null.
         GameMidlet.player.placeAt(found[1].x, found[1].y);
+    }
+
+    /**
+     * Markers are tile centres in pixels on the 24-pixel farm grid: index 27 on a 10-wide map is
+     * column 7, row 2, giving 180, 60.
+     */
+    private static GridPoint markerCentre(int i) {
+        int w = GameState.mapWidth;
+        return new GridPoint(i % w * 24 + 12, i / w * 24 + 12);
     }
 
     private void tap(int x, int y) {
